When the ZIP keyboard is open and the user taps continue or the automatic-location link, nothing on this screen dismisses it, so it can keep covering what comes next. Both taps should also close the keyboard, while still doing what they do today.

The footer passes viewModel::onNext directly as onContinueClicked, and the automatic-location link's onClick calls only model.setPznAutomaticallyClick(). Neither path touches the keyboard. Just above the link, the text field's callback already ends with keyboardController?.hide(), so the screen does dismiss the keyboard on one route, but not on these two. A user who types a code and then taps a button instead of the keyboard's own key probably keeps the keyboard over the progress display, an error or a permission prompt, unless the view model or the next screen happens to close it.

I want to solve this in the composables. The software keyboard controller comes from a composition local, and the view model should not have to know about it. For the link, keyboardController is already in scope, so its lambda only needs one more call. The footer sits in the separate bottomBar slot, so I read LocalSoftwareKeyboardController.current there and wrap onNext in a lambda. That leaves the parameters of StickyFooterContent as they are. Clearing focus would be another way to close the keyboard, but it would also change the field's focus state, which goes further than this needs.

In both handlers the view model call comes first and the hide request second, so the existing action never depends on the keyboard. The controller can be null, so both handlers use a safe call. With a null controller, a tap on the link calls setPznAutomaticallyClick() and does nothing else, exactly as now. The comment above the link says the click is passed straight to the view model, so it has to mention the keyboard as well.

Take a valid code such as 12345 with the keyboard open. Today a tap on continue runs onNext() and sends no hide request; afterwards it runs onNext() and then hide(). A tap on the link today runs setPznAutomaticallyClick() alone, and afterwards hide() follows it. A Compose test could supply a fake controller through LocalSoftwareKeyboardController and check that each tap calls its view model method once and hide() once. A second case with a null controller should check that the view model methods are still called.

@@ -89,10 +89,16 @@
         bottomBar = {
             val isLoadingState = viewModel.isLoadingCompose
             val isValidZipCode = viewModel.isValidZipCode
+            // Continuing from the footer closes the keyboard too, so that it does not stay open
+            // over whatever onNext leads to. The controller can be null, hence the safe call.
+            val keyboardController = LocalSoftwareKeyboardController.current
             StickyFooterContent(
                 isLoading = isLoadingState,
                 isValidZipCode = isValidZipCode,
-                onContinueClicked = viewModel::onNext
+                onContinueClicked = {
+                    viewModel.onNext()
+                    keyboardController?.hide()
+                }
             )
         },
         snackbarHost = {
@@ -213,8 +219,9 @@
                                 keyboardController?.hide()
                             }),
                     )
-                    // Offers an alternative to typing; the click is passed straight to
-                    // setPznAutomaticallyClick on the view model.
+                    // Offers an alternative to typing; the click calls setPznAutomaticallyClick on
+                    // the view model and then hides the keyboard, which is no longer needed once
+                    // the user has chosen not to type.
                     TextButtonLargeDefault(
                         modifier = Modifier.testTag("ll_plz_automatic"),
                         text = stringResource(R.string.app_general_ZIPunknown_drawerLink),
@@ -222,7 +229,10 @@
                             icon = R.drawable.ic_location,
                             position = TextButtonIcon.Position.Start
                         ),
-                        onClick = { model.setPznAutomaticallyClick() }
+                        onClick = {
+                            model.setPznAutomaticallyClick()
+                            keyboardController?.hide()
+                        }
                     )
                 }
             }
